The command-line options accept any path for the rules file, the input files and the output file, and parse reports success as long as the flags are well formed. A missing or unreadable rules file, an input that does not exist, an output path that is a directory or sits in a missing directory, and an output that is also one of the inputs all pass, and then fail later or overwrite input. Parse should check these paths and refuse the run. It should report every problem at once, and usage printing should follow the existing error rule.

At the moment parse builds a CmdLineParser over this instance, lets args4j fill the annotated fields, and returns false in only two cases. One is when -h is given. The other is when parseArgument throws a CmdLineException. args4j only checks syntax: that a flag is known, that the value of -f names an OutputFormat constant, and that File values can be built from the strings. A File built from "missing.xml" is a valid object whether or not anything exists at that path. So parse returns true for options that cannot work, and the caller goes ahead with the run.

Take the example "-r missing.xml data" where missing.xml does not exist. Today rulesFile is set, inputFiles becomes a one-element list holding data, and parse returns true. The failure probably comes later, when the rules are loaded, deep inside the run and with a less direct message. A worse case is "-o in.tsv in.tsv". That also returns true today, and the writer would then open the output over the very file that is about to be read. No exception can undo that.

What I want is a second stage inside parse. It runs after the syntax succeeds and checks the parsed values against the file system. If it finds problems, it logs each one and returns false. It prints usage under the same outputUsageOnError rule that already governs syntax errors. Since the caller already treats false as "skip the run", it needs no change. TSVMain parses into its injected instance and only reads the getters afterwards, so a refused run simply never reaches those reads.

One option is to validate inside the setters, or to throw a CmdLineException from a custom handler so the catch block handles everything. Throwing would stop at the first bad path, though. A user who gets three paths wrong would then have to run the tool three times to learn about all of them. I prefer to collect the problems as plain strings in a list field and decide only at the end. Keeping the checks out of the catch block also keeps the two kinds of failure apart in the log: the existing "Parsing arguments failed" entry with its stack trace stays exactly as it is for syntax errors, and validation problems become one readable error line each.

The checks go in a public validate method that clears the list, runs the three path checks and returns whether the list is empty. I make it public because the class has setters for every value. Code that changes rulesFile or outputFile after parsing can call validate again, which would not be possible if the logic were buried in parse. A read-only view of the collected messages lets a caller show them somewhere other than the log. Collections.unmodifiableList needs a new import of java.util.Collections. Nothing else new is needed: File.exists, isFile, isDirectory, canRead, canWrite, getAbsoluteFile, getParentFile and toPath are all in the standard library.

For the rules file, null means -r was not given, so that is not an error. Otherwise the file must exist, must be a regular file and must be readable. I test those in that order with else-if, so a missing file gets one message, "Rules file does not exist: missing.xml", and not three.

Input files may be files or directories; the usage hint already says "[file_or_dir]". So I only require each entry to exist and be readable, and I do not demand isFile. I loop over getInputFiles rather than the raw field. That getter already turns a null list into an empty one, so when no inputs are given the loop does nothing. That also keeps the case of no input arguments legal, which it is today. The caller probably has its own meaning for it, and refusing it is not part of this change.

The output file is the most involved check. It may well not exist yet, since creating it is the point, so existence is not required. If it is a directory, that is reported and the other output checks are skipped. If it resolves to the same path as one of the inputs, that is reported, because the run would overwrite what it reads. If it exists but cannot be written, that is reported. Finally, its parent directory has to exist. For that I take getAbsoluteFile().getParentFile(), so a bare name like "out.csv" is checked against the working directory instead of producing a null parent. A null parent can only come from a root path, and a root path is already caught by the directory check. I still treat null as a missing directory so the code cannot throw.

For the overlap test I compare toPath().toAbsolutePath().normalize() on both sides. Then "./in.tsv" and "in.tsv" count as the same file, and so does "data/../in.tsv". I choose this over getCanonicalFile because getCanonicalFile throws IOException, which the method would have to catch and turn into yet another message. The cost is that two paths joined only by a symbolic link are not detected. An output file written inside an input directory is also not flagged, because how directories are walked is decided elsewhere. I accept both limits.

Help still wins. When -h is given, parse prints usage and returns false as before, and validation is skipped through an else-if. Asking for help together with a wrong path therefore shows help and does not add complaints about the path. The catch block is untouched, so a syntax error still never reaches validation. Validating half-filled fields would only produce noise.

Several comments become false and need updating. The header comment says parse must run before the getter reads, and it should now also say that parse checks the named files. The Javadoc of parse lists only two reasons for returning false, and it should list three and state the printing rule for the new one. The fields for -o, -r and the arguments get short comments stating what is required of them, so the rules sit next to the flags they govern.

With the new code, "-r missing.xml data" when data exists returns false and logs "Rules file does not exist: missing.xml". If data is missing as well, the same run also logs "Input file or directory does not exist: data", and both appear in one pass. "-o ./in.tsv in.tsv" with in.tsv present returns false with "Output file is also an input: ./in.tsv". "-h -r missing.xml" prints usage and returns false with no validation messages, exactly as it behaves today.

A test should pin down each of these outcomes using a temporary directory: a missing rules file, a directory given as rules file, a missing input, an output path that is a directory, an output whose parent does not exist, an output equal to an input under a different spelling, and several problems collected in one call in the order of the checks. It should also check that -h skips validation, that a well-formed run with real files still returns true with an empty message list, and that calling validate after a setter reflects the new value.

@@ -3,7 +3,8 @@
  * builds a parser over this instance. The flags are -f, -o, -r, -h, -e and -s, and any remaining
  * arguments become input files. Defaults apply to every flag that is not given. TSVMain parses
  * into its injected instance and then reads the values through the getters, so parse must run
- * before those reads.
+ * before those reads. Once the flags are read, parse also checks the named rules, input and output
+ * files against the file system and refuses the run when any of them cannot be used.
  */
 package com.calvitro.ps.tsv.main;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kohsuke.args4j.Argument;
@@ -35,9 +37,16 @@
     @Option(name = "-f", usage = "output format")
     private OutputFormat outputFormat = OutputFormat.CSV;
 
+    /**
+     * The file need not exist yet, but it must not be a directory, must not be one of the input
+     * files, must be writable if it exists, and its parent directory must exist.
+     */
     @Option(name = "-o", usage = "output file")
     private File outputFile = null;
 
+    /**
+     * When given, it must name an existing, readable regular file.
+     */
     @Option(name = "-r", usage = "rules file")
     private File rulesFile = null;
 
@@ -55,16 +64,25 @@
 
     /**
      * Receives every argument that is not an option. It stays null when there are none, and
-     * getInputFiles replaces that null with an empty list.
+     * getInputFiles replaces that null with an empty list. Each entry must exist and be readable,
+     * and may be a file or a directory.
      */
     @Argument
     private List<File> inputFiles = null;
 
-
-    /**
-     * Returns false when -h is given and also when parsing throws, so the caller skips the run in
-     * both cases. Usage is always printed for -h, but on a parse error it is printed only when
-     * outputUsageOnError is true. The exception is logged either way.
+    /**
+     * Problems found by the last call to validate, in the order they were found. It is cleared at
+     * the start of every validation.
+     */
+    private final List<String> validationErrors = new ArrayList<>();
+
+
+    /**
+     * Returns false when -h is given, when parsing throws and when the parsed values fail validate,
+     * so the caller skips the run in all three cases. Usage is always printed for -h, but on a
+     * parse error or a failed validation it is printed only when outputUsageOnError is true. The
+     * exception is logged either way, and so is each validation problem. Validation is skipped
+     * when -h is given.
      */
     public boolean parse(final String[] args, final boolean outputUsageOnError) {
 
@@ -76,6 +94,14 @@
 
             if (getHelp()) {
                 printUsage(System.err, parser);
+                parsedOK = false;
+            } else if (!validate()) {
+                for (final String problem : validationErrors) {
+                    LOG.error(problem);
+                }
+                if (outputUsageOnError) {
+                    printUsage(System.err, parser);
+                }
                 parsedOK = false;
             }
         } catch (final CmdLineException e) {
@@ -91,6 +117,76 @@
 
 
     /**
+     * Checks the current values against the file system. Every problem is collected rather than
+     * stopping at the first, so one run reports all of them. Returns true when none were found. It
+     * may be called again after the setters have changed the values.
+     */
+    public boolean validate() {
+        validationErrors.clear();
+        checkRulesFile();
+        checkInputFiles();
+        checkOutputFile();
+        return validationErrors.isEmpty();
+    }
+
+
+    private void checkRulesFile() {
+        if (rulesFile == null) {
+            return;
+        }
+        if (!rulesFile.exists()) {
+            validationErrors.add("Rules file does not exist: " + rulesFile.getPath());
+        } else if (!rulesFile.isFile()) {
+            validationErrors.add("Rules file is not a regular file: " + rulesFile.getPath());
+        } else if (!rulesFile.canRead()) {
+            validationErrors.add("Rules file cannot be read: " + rulesFile.getPath());
+        }
+    }
+
+
+    private void checkInputFiles() {
+        for (final File inputFile : getInputFiles()) {
+            if (!inputFile.exists()) {
+                validationErrors.add("Input file or directory does not exist: " + inputFile.getPath());
+            } else if (!inputFile.canRead()) {
+                validationErrors.add("Input file or directory cannot be read: " + inputFile.getPath());
+            }
+        }
+    }
+
+
+    private void checkOutputFile() {
+        if (outputFile == null) {
+            return;
+        }
+        if (outputFile.isDirectory()) {
+            validationErrors.add("Output file is a directory: " + outputFile.getPath());
+            return;
+        }
+        for (final File inputFile : getInputFiles()) {
+            if (samePath(outputFile, inputFile)) {
+                validationErrors.add("Output file is also an input: " + outputFile.getPath());
+                return;
+            }
+        }
+        if (outputFile.exists() && !outputFile.canWrite()) {
+            validationErrors.add("Output file cannot be written: " + outputFile.getPath());
+            return;
+        }
+        final File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            validationErrors.add("Directory for output file does not exist: " + outputFile.getPath());
+        }
+    }
+
+
+    private static boolean samePath(final File first, final File second) {
+        return first.toPath().toAbsolutePath().normalize()
+                .equals(second.toPath().toAbsolutePath().normalize());
+    }
+
+
+    /**
      * The PrintWriter is flushed before parser.printUsage writes directly to the same stream, so
      * the header comes before the option list. The second flush puts the trailing argument hint
      * after it.
@@ -170,6 +266,16 @@
     }
 
 
+    /**
+     * Returns the problems found by the last call to validate, which parse makes after a successful
+     * parse without -h. The list is empty when validation passed or has not run, and it cannot be
+     * modified.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+
     public Boolean getSummary() {
         return summary;
     }
